Wrapping a print job only helps when the job's own class declares the service field. If a superclass declares it, the job silently stays unwrapped. If several fields exist, the first is overwritten even when it holds a different service, and it later receives the wrong one back.

Make wrapping reach every field, inherited ones included, that holds the job's current service. Afterwards each should get back exactly what it held, without undoing a service chosen meanwhile. Leave static fields alone, and leave jobs without a service untouched. A field that cannot be opened should be reported on the error output, never stop printing.

The purpose of this class is narrow: a job asks its print service whether the printer accepts jobs, the proxy says yes, and then it gets out of the way. All of that depends on the proxy sitting in the field the job actually reads. The constructor decides which field that is, and its choice is cruder than the purpose needs.

Today it takes `getDeclaredFields()` of the job's runtime class, stops at the first field typed exactly `PrintService`, and writes itself there. It never looks at what the field holds. Inherited fields are ruled out, as the comment above the loop admits. When nothing matches, the constructor finishes without a word and the caller cannot tell, because `wrap` returns nothing.

The inherited case is the most obvious hole. Suppose a job class declares no `PrintService` field, while its abstract parent declares one holding service B. The array returned for the job class contains no match, the loop ends, and `serviceField` stays null. The job goes on to ask B directly and gets the real state. With a walk up through `getSuperclass()`, the parent's field is found, seen to hold B, and replaced.

The second hole is subtler and does actual damage. Take a job class declaring a field with default service A first and a field with current service B second, where `getPrintService()` returns B. Assuming reflection lists them in that order, the present loop puts the proxy over A and leaves B in place. The check on B is unaffected, so the wrapping achieves nothing. If the proxy is ever asked through the first field, `restoreService` writes B there, and A is gone.

Under the new rule, the same job keeps A untouched, because A is not the service the job reports. The second field holds B, so it gets the proxy, and B comes back after the check. Comparing by identity is the right test: the question is whether this field holds that very object, and two distinct service objects that happen to be equal should not be confused.

I considered stopping at the nearest class with a matching field, which would be a smaller change. But a subclass and its parent may each keep a reference to the service and each read their own. Replacing only one leaves the outcome dependent on which method performs the check. Replacing all that hold the service costs little more, as long as the original value is remembered per field. A map from `Field` to previous value does that without a helper type.

Identity alone would lose something that works today, though. A job can report a service that none of its fields holds, for example a default it looks up while its field is still null. The present code replaces that field anyway, and the proxy then takes effect. So when no field matches, I fall back to the first field found, provided the job's own class declares it. I don't extend this guess to superclasses, where nothing suggests that an unrelated value is the right target.

The fallback does change what is written back. At present a field that was null before the wrapping receives the reported service on restore. With remembered values it becomes null again, which is the state in which the job reported that service in the first place. I prefer that: after the check, the wrapping leaves no trace in the job's fields.

Several replaced fields make restoring more delicate. If someone selects another service between the wrapping and the check, one field may hold the new choice while another still holds the proxy. An unconditional write would put the old service over the new one. The present code already has this weakness for its single field if somebody kept a reference to the proxy. Checking that a field still holds `this` before writing closes it, and it also makes a second call to `restoreService` harmless.

Static fields need a decision too, since reflection returns them alongside the others. A proxy in a static field would be visible to every other job using that class until this job's check happens. That is a side effect no caller of `wrap` would expect, so they are skipped, both in the identity search and in the fallback.

Walking into superclasses brings a risk that the current search mostly avoids. Parents of a job class are often platform classes, and a modular runtime may refuse `setAccessible` with an unchecked exception. A job that today passes through `wrap` unchanged could then blow up on the way to printing. The print manager simply calls `PrintServiceProxy.wrap(job)`, so such an exception would probably end the print run. I therefore catch it per field, print the stack trace as this class already does for `IllegalAccessException`, and carry on with the remaining fields. This also covers the job's own class, where the refusal currently escapes. Catching `RuntimeException` is broad, but the `try` holds only the opening of the field and a list append, and naming the module-specific exception would tie the source to newer runtimes.

A job may also have no print service at all. Now that more fields are reachable, null would match every empty one, and the proxy would have nothing to forward to: `service.getAttribute(category)` fails with a null pointer for any category other than the special one. Returning early leaves the job to deal with a missing printer in its own way. This changes the own-class case as well, where a proxy around null is installed today.

The method `getAttribute` itself needs no new logic. It still restores first and then returns `ACCEPTING_JOBS`, so the answer is the same and only what happens behind it gets wider. Its comment speaks of a single field, though, as do the file header and the note on `wrap`, and these have to be brought in line. The signature of `wrap` stays as it is, so its caller compiles unchanged.

Tests can use small `PrinterJob` subclasses with a stub service that reports not accepting. One should declare the field only in a parent and confirm that the first query says accepting and the field holds the stub again afterwards. Another should hold A and B and confirm that A never moves. Further cases worth pinning down are a field reassigned before the query, which must keep the new service, a null field that goes back to null, a static field that stays as it was, and a job whose service is null. The refused access is harder to provoke portably and may need a check on a modular runtime.

@@ -2,13 +2,20 @@
  * Swaps a PrinterJob's print service, by reflection, for a proxy that forwards every call to the
  * original service. The one exception is the PrinterIsAcceptingJobs query. There the proxy answers
  * that the printer accepts jobs, whatever the real state, and in the same call writes the original
- * service back into the job's field, so later calls reach the real service directly. If the job's
- * class declares no field of type PrintService, the job is left as it was.
+ * values back into the job's fields, so later calls reach the real service directly. The proxy is
+ * stored in every instance field of type PrintService that holds the job's service, whether the
+ * job's class or one of its superclasses declares it. If there is no field to replace, or the job
+ * has no print service, the job is left as it was.
  */
 package unnamed;
 
 import java.awt.print.PrinterJob;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -24,7 +31,8 @@
 public class PrintServiceProxy implements PrintService {
 	
 	/**
-	 * The proxy is not returned; its only reference is the one stored in the job's field.
+	 * The proxy is not returned; it is referenced only from the fields of the job it is stored in.
+	 * A field that cannot be opened is reported on the error output and otherwise skipped.
 	 */
 	public static void wrap(PrinterJob job) {
 		new PrintServiceProxy(job);
@@ -33,44 +41,88 @@
 	private final PrinterJob job;
 	private final PrintService service;
 	
-	private Field serviceField = null;
+	/**
+	 * The replaced fields of the job, each with the value it held before.
+	 */
+	private final Map<Field, Object> originalValues = new LinkedHashMap<Field, Object>();
 	
 	private PrintServiceProxy(PrinterJob job) {
 		this.job = job;
 		this.service = job.getPrintService();
+		// Without a service there is nothing the proxy could forward to.
+		if (service == null)
+			return;
+		List<Field> fields = openServiceFields(job.getClass());
 		try {
-			// Only fields declared on the job's own class are searched, not inherited ones, and
-			// the first field typed exactly PrintService is replaced.
-			Field[] fields = this.job.getClass().getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i].getType().equals(PrintService.class)) {
-					this.serviceField = fields[i];
-					serviceField.setAccessible(true);
-					serviceField.set(this.job, this);
-					return;
+			// The job's class and its superclasses may each read a field of their own, so every
+			// field that holds the service is replaced.
+			for (Field field : fields) {
+				if (field.get(this.job) == this.service)
+					replace(field);
+			}
+			// The job can report a service that none of its fields holds, such as a default one
+			// while its field is still null. Then the first field of its own class is used.
+			if (originalValues.isEmpty() && !fields.isEmpty()
+					&& fields.get(0).getDeclaringClass().equals(job.getClass()))
+				replace(fields.get(0));
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Collects the instance fields typed exactly PrintService, those of the job's own class first,
+	 * then those of each superclass. Static fields are left out because other jobs share them.
+	 */
+	private static List<Field> openServiceFields(Class<?> jobClass) {
+		List<Field> result = new ArrayList<Field>();
+		for (Class<?> c = jobClass; c != null; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (!field.getType().equals(PrintService.class)
+						|| Modifier.isStatic(field.getModifiers()))
+					continue;
+				try {
+					field.setAccessible(true);
+					result.add(field);
+				} catch (RuntimeException e) {
+					// The runtime may refuse access, for instance to a platform class. The job
+					// must still be able to print, only without this field being replaced.
+					e.printStackTrace();
 				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Remembers the field's value and stores the proxy in its place.
+	 */
+	private void replace(Field field) throws IllegalAccessException {
+		Object original = field.get(this.job);
+		field.set(this.job, this);
+		originalValues.put(field, original);
+	}
+	
+	/**
+	 * Gives every replaced field its former value back. Does nothing when no field was replaced.
+	 */
+	private void restoreService() {
+		try {
+			for (Map.Entry<Field, Object> entry : originalValues.entrySet()) {
+				// A field that no longer holds the proxy was given another service since then,
+				// and that choice is kept.
+				if (entry.getKey().get(this.job) == this)
+					entry.getKey().set(this.job, entry.getValue());
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * Does nothing when no field was replaced.
-	 */
-	private void restoreService() {
-		try {
-			if (serviceField != null)
-				serviceField.set(this.job, this.service);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-	}
 
 	@Override
 	public PrintServiceAttribute getAttribute(
 			@SuppressWarnings("rawtypes") Class category) {
-		// After this call the job's field holds the original service again.
+		// After this call none of the job's replaced fields holds the proxy any more.
 		if(category.equals(PrinterIsAcceptingJobs.class)) {
 			restoreService();
 			return PrinterIsAcceptingJobs.ACCEPTING_JOBS;
